The quick checkout test only covers one basket: one goods from the session's shop plus one from a neighbouring shop. The single-shop baskets are never checked. One is goods only from the session's shop, the other goods only from another shop. In both, checkout should make exactly one order, show that order's total on the pay screen and offer a QR code for the payment. A regression that splits a one-shop basket into extra orders, or drops the other shop's goods, would pass unnoticed today. Add coverage for both cases, and keep every existing check of the mixed case.

Today the class has one test, checkoutCreatesOrdersAndShowsTheirQrCode. It launches the app, waits for MainActivity and opens QuickPaymentActivity directly. It picks 苹果 (12.5, the session shop's) and 橙子 (8, the other shop's), types 20.5 and submits. Then it expects PayGatheringActivity, two server orders ("1" at 12.5 and "2" at 8), "20.50" on the pay screen, and a QR screen for payment P1 with a drawable set.

That covers the splitting logic only where a split is required. It says nothing about baskets that should not be split. Two cases matter. The first is a basket from the session's own shop, the ordinary checkout. The second is a basket from another shop only, where checkout might still create an empty or zero order for the session's shop. Both are things this screen does every day, and neither is pinned.

The setup already seeds what I need. There are two accounts, one goods each, and the session belongs to 13800000016. So new cases need no server changes, only different picks and different money.

The test body is long and almost all of it would repeat in each new case: start the app, check MainActivity, open the quick screen, type money, submit, check the gathering intent, open the pay screen, check the total, click the QR row, check the QR intent and URL, and open the code screen. Copying that three times would make the class hard to read and easy to let drift. So I want the steps as private static helpers beside pickGoods, which already does the same for the shelf. The first helper opens the quick payment screen and keeps the MainActivity check. The second types the money, submits, and returns the gathering intent once it has asserted the activity class. The third launches the pay screen, asserts the shown total, follows the QR row and checks the URL and the drawable. Each helper keeps the exact assertions and timeouts the current test uses: 10000 for the MainActivity and gathering waits, and 5000 for the pay text and QR waits.

I considered a parameterised runner instead, driving one method with rows of picks, money, expected orders and total. That fits poorly. The mixed case asserts two orders keyed "1" and "2" with different amounts. The single cases assert one order. The expected map shape differs, so a table would need its own little language. Plain separate test methods with shared helpers read better and match how the file is written now.

The existing test then shrinks to its distinct parts: the two picks, submitting "20.5", the three order assertions and the pay check with "20.50". No check is dropped. The MainActivity class check moves into the opening helper. The PayGatheringActivity check moves into the submit helper. The showsText check, the OtherPayActivity class check, the tdcode URL and the drawable check move into the pay helper. The comments travel with their lines. The note that 20.5 is 12.5 + 8 stays at the call. So does the note that the pay screen shows the combined amount and not either order's.

The first new case picks only 苹果 and submits "12.5". Today's code has no test for it at all. Under the new test, server.orders must have size 1, order "1" must be 12.5 within 0.001, and the pay screen must show "12.50". If checkout ever creates an order for a shop with nothing in the basket, the size check fails at 2 instead of 1.

The second new case picks only 橙子 from the other shop and submits "8". Here I expect one order, "1", with amount 8, and "8.00" on the pay screen. I infer the key from the mixed case, where the first order made on a fresh server is "1". The formatting comes from the mixed case too, where 20.5 shows as "20.50", so two decimals are probably always shown. If checkout wrongly added a zero order for the session's shop, the size would be 2. If it dropped the foreign goods, there would be no order "1" and the size check would fail at 0 before the get runs.

Every case makes exactly one payment on a fresh server started in @Before. So the expected QR URL stays http://127.0.0.1:18080/mall/pay/P1 in all three, and the pay helper can hard-code it as the existing test does. I'll reword the comment beside it to say why P1 holds in every case, instead of implying it is special to the mixed basket.

Some comments go stale and need fixing. The header says "The test picks one goods from each shop" and describes a single flow. It needs to describe the three cases, what each asserts, and that every case checks the total and the P1 QR screen. In startServer, the note "Goods from both shops are picked below, so checkout has to split them into two orders" is now true only of the mixed case, so it should say that case splits while the others pick from one shop. The class javadoc says goods become one order per shop. Sharpening it to one order for each shop the goods come from makes it true of the single-shop cases too.

The helpers all declare throws Exception, like pickGoods, because AppDriver's waits are already called from methods that declare it. No imports change. EditText, ImageView, OtherPayActivity, PayGatheringActivity, MainActivity and QuickPaymentActivity are all still used, now from inside the helpers. The test method name checkoutCreatesOrdersAndShowsTheirQrCode stays, so anything that selects it by name still works.

@@ -2,9 +2,11 @@
  * Tests quick checkout against a fresh StandInServer with two shops, each holding one goods, while
  * the session belongs to the first shop. pickGoods opens the goods list on the quick payment
  * screen and clicks the row whose views contain a given name, polling until the list has loaded
- * it. The test picks one goods from each shop, enters the total and submits. It then checks that
- * the server made one order per shop, that the pay screen shows the total, and that the QR row
- * opens a code screen for payment P1.
+ * it. Each test picks goods, enters their total and submits. The mixed case picks one goods from
+ * each shop and checks that the server made one order per shop. The single-shop cases pick goods
+ * only from the session's shop or only from the other shop and check that exactly one order is
+ * made. Every case checks that the pay screen shows the total and that the QR row opens a code
+ * screen for payment P1.
  */
 package com.evlezo.yhj.payment;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quick checkout: goods picked from the shelf become one order per shop; the QR row shows the order's code. */
+/** Quick checkout: goods picked from the shelf become one order for each shop they come from; the QR row shows the code. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPaymentTest {
 
@@ -44,7 +46,8 @@
         server.addAccount("13800000016", "secret123", "小店");
         server.addAccount("13800000017", "secret123", "邻店");
         server.addGoods("13800000016", "苹果", 12.5, 30, "UP");
-        // Goods from both shops are picked below, so checkout has to split them into two orders.
+        // The mixed case picks goods from both shops, so checkout has to split them into two
+        // orders; the other cases pick from one shop only and must get a single order.
         server.addGoods("13800000017", "橙子", 8, 5, "UP");
         // The session is the first shop's, so the second shop's goods are picked from another
         // shop's list.
@@ -80,35 +83,75 @@
         ((ListView) quick.findViewById(R.id.select_goods_fragment_listview)).performItemClick(null, row[0], row[0]);
     }
 
-    @Test
-    public void checkoutCreatesOrdersAndShowsTheirQrCode() throws Exception {
+    /** Starts the app, waits for MainActivity and then opens the quick payment screen directly. */
+    private static Activity openQuickPayment() throws Exception {
         AppDriver.launchApp();
         // The app must reach MainActivity before the quick payment screen is opened directly.
         assertEquals(MainActivity.class.getName(), AppDriver.nextActivity(10000).getComponent().getClassName());
-        Activity quick = AppDriver.launch(new Intent(AppDriver.app(), QuickPaymentActivity.class));
+        return AppDriver.launch(new Intent(AppDriver.app(), QuickPaymentActivity.class));
+    }
+
+    /** Types the money, submits and returns the intent of the pay screen that follows. */
+    private static Intent submit(Activity quick, String money) throws Exception {
+        ((EditText) quick.findViewById(R.id.quick_payment_money)).setText(money);
+        quick.findViewById(R.id.quick_payment_submit).performClick();
+        Intent gathering = AppDriver.nextActivity(10000);
+        assertEquals(PayGatheringActivity.class.getName(), gathering.getComponent().getClassName());
+        return gathering;
+    }
+
+    /** Opens the pay screen, checks that it shows the total and that its QR row shows payment P1's code. */
+    private static void assertPaysTotalByQrCode(Intent gathering, String total) throws Exception {
+        Activity pay = AppDriver.launch(gathering);
+        assertTrue(AppDriver.showsText(pay, total, 5000));
+        pay.findViewById(R.id.pay_gathering_qrcode_layout).performClick();
+        Intent qr = AppDriver.nextActivity(5000);
+        assertEquals(OtherPayActivity.class.getName(), qr.getComponent().getClassName());
+        // Every case makes one payment on a fresh server, so the QR code's URL names payment P1.
+        assertEquals("http://127.0.0.1:18080/mall/pay/P1", qr.getStringExtra("tdcode"));
+        Activity code = AppDriver.launch(qr);
+        assertNotNull(((ImageView) code.findViewById(R.id.other_pay_image)).getDrawable());
+    }
+
+    @Test
+    public void checkoutCreatesOrdersAndShowsTheirQrCode() throws Exception {
+        Activity quick = openQuickPayment();
         pickGoods(quick, "苹果");
         pickGoods(quick, "橙子");
-        ((EditText) quick.findViewById(R.id.quick_payment_money)).setText("20.5");
         // The money typed, 20.5, is the sum of the two goods (12.5 + 8).
-        quick.findViewById(R.id.quick_payment_submit).performClick();
-
-        Intent gathering = AppDriver.nextActivity(10000);
-        assertEquals(PayGatheringActivity.class.getName(), gathering.getComponent().getClassName());
+        Intent gathering = submit(quick, "20.5");
         // Two orders, one per shop. "1" holds the 12.5 goods of the session's shop and "2" the 8
         // goods of the other. The amounts are doubles, so they are compared within 0.001.
         assertEquals(2, server.orders.size());
         assertEquals(8, server.orders.get("2").amount, 0.001);
         assertEquals(12.5, server.orders.get("1").amount, 0.001);
 
-        Activity pay = AppDriver.launch(gathering);
         // The pay screen shows the combined 20.50, not either order's amount.
-        assertTrue(AppDriver.showsText(pay, "20.50", 5000));
-        pay.findViewById(R.id.pay_gathering_qrcode_layout).performClick();
-        Intent qr = AppDriver.nextActivity(5000);
-        assertEquals(OtherPayActivity.class.getName(), qr.getComponent().getClassName());
-        // The QR code's URL names payment P1.
-        assertEquals("http://127.0.0.1:18080/mall/pay/P1", qr.getStringExtra("tdcode"));
-        Activity code = AppDriver.launch(qr);
-        assertNotNull(((ImageView) code.findViewById(R.id.other_pay_image)).getDrawable());
+        assertPaysTotalByQrCode(gathering, "20.50");
+    }
+
+    @Test
+    public void checkoutOfTheSessionShopsGoodsCreatesOneOrder() throws Exception {
+        Activity quick = openQuickPayment();
+        pickGoods(quick, "苹果");
+        Intent gathering = submit(quick, "12.5");
+
+        // Only the session's shop is involved, so checkout must not split anything off.
+        assertEquals(1, server.orders.size());
+        assertEquals(12.5, server.orders.get("1").amount, 0.001);
+        assertPaysTotalByQrCode(gathering, "12.50");
+    }
+
+    @Test
+    public void checkoutOfAnotherShopsGoodsCreatesOneOrder() throws Exception {
+        Activity quick = openQuickPayment();
+        pickGoods(quick, "橙子");
+        Intent gathering = submit(quick, "8");
+
+        // Only the other shop is involved; its goods make a single order, and no order is made
+        // for the session's shop.
+        assertEquals(1, server.orders.size());
+        assertEquals(8, server.orders.get("1").amount, 0.001);
+        assertPaysTotalByQrCode(gathering, "8.00");
     }
 }
